When a document acknowledgement cannot be read from XML, the failure is hard to act on and leaves damage behind. Only the first absent required attribute is reported, nothing says which document was concerned, and an existing instance may already carry the new pool beside its old key. A failed read should raise the binding exception the read already declares, also for an unusable timestamp. It should give the required values that were present and every required one that is absent, and keep the underlying error. The target object and the context's object stack should stay as they were. Successful reads and the written XML must not change.

The reading method takes an instance and a context, pushes the instance as a tracked object, and then goes attribute by attribute: it fetches the text and immediately hands it to the setter. Pool comes first, then key, then timestamp, then the optional documentAckKey, and only after all of that does it pop the context. This is fine as long as every step succeeds. All the trouble I want to address is in what happens when one of them does not.

The first problem is the interleaving of reading and storing. Pool and key together identify the document being acknowledged, so they only mean something as a pair. If the pool is present and the key is not, setPool has already run when the request for the key raises its error. An instance that had a valid identity before the call now has a mixed one. The parameter is a caller's object, and I know that the binding's access classes call this method with an instance they already hold as well as with one they have just created, so a reused target is a real case and not a theoretical one.

Take a target holding pool SALES and key D1, and an element with pool SERVICE, timestamp 2012-11-09T10:00:00Z and no key. Today the pool becomes SERVICE, the key lookup fails, and the object is left as SERVICE with D1, a document nobody acknowledged. With the values gathered first and stored afterwards, the object is still SALES with D1 when the exception leaves the method.

The second problem is the content of the error. The calls without a default make the runtime complain about a missing attribute, but they run in sequence, so the first absence hides the rest. An element carrying only pool SALES fails on key, and the missing timestamp comes to light only after the key has been supplied and the read tried again. Nor does this code add the pool to that error, although the pool has been read by then and would help to find the entry in a message with many acknowledgements.

The third is the timestamp. Its text is trimmed and given to DateXMLAdapter, and whatever that adapter throws for unusable text passes straight through. I have to check what it does; since the call needs no extra handling here, it probably raises either the binding exception or an unchecked one. In the unchecked case a caller that handles the declared JiBXException would miss a plain data error. I therefore want both kinds to end up as the declared exception.

Last, the comment beside the push says the object is popped before return and that this keeps the context stack balanced. That holds for a normal return only. An exception skips the pop, and the tracked object remains on the stack. A finally clause makes the comment true for both exits, and I reword it to say so.

My plan for the method is to read into four locals inside a try, turn any failure into one descriptive exception, pop in the finally, and call the four setters once everything is known to be good. The setters keep their present order. They now run after the pop instead of before it, which I consider harmless, as they take plain values and make no use of the context.

One alternative is to check for all required attributes before reading anything. That would catch absent attributes but not a bad timestamp, so the conversion would need its own handling anyway, and every successful read would pay for the additional lookups. Describing the problem only once something has failed covers both cases and leaves the normal path with the same attribute requests as before. Another alternative is to remember the old field values and restore them on failure, but that is more code for a weaker guarantee than simply not touching the object early.

To build the description I go over the required names and ask the context for each with a null default, the same form of call already used for documentAckKey. A null result means absent, anything else is quoted. An attribute that is present but empty counts as present, which agrees with how the required lookups treat it. Asking again after a failure should be safe, because reading attributes does not move the parser on from the start tag.

For the pool-only element the text becomes: Cannot read document acknowledgement (pool 'SALES'): missing required key, timestamp. For pool SALES, key D1 and timestamp yesterday, assuming the adapter rejects that word, it ends in: timestamp is not valid, with all three values quoted in the brackets. If no required attribute is there at all, the brackets are dropped. When nothing is missing, the timestamp conversion is the only step left that can have failed, so naming it is not a guess. The first exception travels along as the cause, so any detail the runtime supplies survives.

The description needs the list of required names, and those names already stand as literals in the reading code, the writing code and the presence test. Adding a fourth copy would invite a message that disagrees with the binding, so I define each name once and use it in all of those places. The values are identical to today's literals, so the XML attributes keep their names and the writing order stays pool, key, timestamp, then documentAckKey if it is not null.

I leave the writing side alone otherwise. It passes its values on and omits a null documentAckKey, and the need here concerns incoming data. The presence test also keeps its meaning: any one of the four attributes, the optional one included, makes it true. An element with only documentAckKey therefore still gets as far as the read, and it is there that it now learns about all three absent values at once.

Callers will notice a few things. The message text for a missing attribute is different, with the earlier exception one level down as its cause, and code that compares messages would have to adapt. An unchecked failure from the timestamp conversion arrives as JiBXException. No signature changes, and the converters that build acknowledgements through the setters are unaffected.

Tests should pin the failure paths above all. One should read into a filled instance with the key absent and assert that all four properties are unchanged. One should give only the pool and look for both key and timestamp in the message. One should supply unusable timestamp text and, if the adapter throws for it, expect the declared exception with a cause and with pool and key in the text. One should confirm that the object stack has the same depth after a failure as before. Finally, a complete acknowledgement, with and without documentAckKey, should go through a write and a read with equal values, which guards the shared names.

@@ -3,7 +3,9 @@
  * optional documentAckKey, and binds it to XML attributes through the JiBX runtime. All four
  * fields travel as attributes, and the class has no body reader or writer. DateXMLAdapter converts
  * the timestamp to and from text in both directions. The instance marshal and unmarshal methods
- * look up the handler registered under this class name and pass this object on.
+ * look up the handler registered under this class name and pass this object on. Attributes are
+ * read completely before any field is set, so a failed read leaves the instance as it was; its
+ * error quotes the required values found and names every required attribute that is missing.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -15,6 +17,7 @@
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -22,6 +25,19 @@
 public class MovilizerDocumentAck implements Serializable, IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 9112012;
+
+    private static final String POOL_ATTRIBUTE = "pool";
+
+    private static final String KEY_ATTRIBUTE = "key";
+
+    private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
+
+    private static final String DOCUMENT_ACK_KEY_ATTRIBUTE = "documentAckKey";
+
+    // The attributes that must be present on input, in the order in which they are read.
+    private static final String[] REQUIRED_ATTRIBUTES = {
+        POOL_ATTRIBUTE, KEY_ATTRIBUTE, TIMESTAMP_ATTRIBUTE
+    };
 
     private String pool;
 
@@ -81,23 +97,39 @@
     public static MovilizerDocumentAck JiBX_binding_unmarshalAttr_1_0(MovilizerDocumentAck a_, UnmarshallingContext ctx_)
         throws org.jibx.runtime.JiBXException
     {
-        String attr_;
-        
-        // Pushed for the duration of attribute reading and popped before return, which keeps the
-        // context stack balanced.
+        String pool_;
+        String key_;
+        java.util.Date timestamp_;
+        String documentAckKey_;
+        
+        // Pushed for the duration of attribute reading and popped on success and failure alike,
+        // which keeps the context stack balanced.
         ctx_.pushTrackedObject(a_);
-        // No default argument is given, so pool, key and timestamp are required: if one is
-        // missing, the runtime reports an error instead of returning null.
-        a_.setPool(ctx_.attributeText(null, "pool"));
-        a_.setKey(ctx_.attributeText(null, "key"));
-        // The timestamp text is trimmed and then parsed by DateXMLAdapter; the null check protects
-        // against a null trim result.
-        attr_ = WhitespaceConversions.trim(ctx_.attributeText(null, "timestamp"));
-        a_.setTimestamp(attr_ == null ? null : DateXMLAdapter.unmarshal(attr_));
-        // Only documentAckKey has a null default, so it is the one optional attribute on input.
-        a_.setDocumentAckKey(ctx_.attributeText(null, "documentAckKey", null));
-        
-        ctx_.popObject();
+        try {
+            // No default argument is given, so pool, key and timestamp are required: if one is
+            // missing, the runtime reports an error instead of returning null.
+            pool_ = ctx_.attributeText(null, POOL_ATTRIBUTE);
+            key_ = ctx_.attributeText(null, KEY_ATTRIBUTE);
+            // The timestamp text is trimmed and then parsed by DateXMLAdapter; the null check
+            // protects against a null trim result.
+            String attr_ = WhitespaceConversions.trim(ctx_.attributeText(null, TIMESTAMP_ATTRIBUTE));
+            timestamp_ = attr_ == null ? null : DateXMLAdapter.unmarshal(attr_);
+            // Only documentAckKey has a null default, so it is the one optional attribute on input.
+            documentAckKey_ = ctx_.attributeText(null, DOCUMENT_ACK_KEY_ATTRIBUTE, null);
+        } catch (JiBXException ex_) {
+            throw buildReadError(ctx_, ex_);
+        } catch (RuntimeException ex_) {
+            throw buildReadError(ctx_, ex_);
+        } finally {
+            ctx_.popObject();
+        }
+        
+        // Nothing is stored until every attribute has been read, so pool and key never get mixed
+        // with those of another document.
+        a_.setPool(pool_);
+        a_.setKey(key_);
+        a_.setTimestamp(timestamp_);
+        a_.setDocumentAckKey(documentAckKey_);
         return a_;
     }
 
@@ -106,15 +138,45 @@
         ctx_.pushObject(a_);
         // The three required attributes are always written, chained in the order pool, key,
         // timestamp.
-        ctx_.attribute(0, "pool", a_.getPool())
-            .attribute(0, "key", a_.getKey())
-            .attribute(0, "timestamp", DateXMLAdapter.marshal(a_.getTimestamp()));
+        ctx_.attribute(0, POOL_ATTRIBUTE, a_.getPool())
+            .attribute(0, KEY_ATTRIBUTE, a_.getKey())
+            .attribute(0, TIMESTAMP_ATTRIBUTE, DateXMLAdapter.marshal(a_.getTimestamp()));
         // The optional key is left out when null, so it is read back as null.
         if (a_.getDocumentAckKey() != null) {
-            ctx_.attribute(0, "documentAckKey", a_.getDocumentAckKey());
+            ctx_.attribute(0, DOCUMENT_ACK_KEY_ATTRIBUTE, a_.getDocumentAckKey());
         }
         
         ctx_.popObject();
+    }
+
+    /**
+     * Describes a failed read: the required values that were found, then every required attribute
+     * that is missing. If none is missing, only the timestamp conversion can have failed.
+     */
+    private static JiBXException buildReadError(UnmarshallingContext ctx_, Exception cause_)
+        throws org.jibx.runtime.JiBXException
+    {
+        StringBuilder found_ = new StringBuilder();
+        StringBuilder missing_ = new StringBuilder();
+        for (String name_ : REQUIRED_ATTRIBUTES) {
+            String value_ = ctx_.attributeText(null, name_, null);
+            if (value_ == null) {
+                appendItem(missing_, name_);
+            } else {
+                appendItem(found_, name_ + " '" + value_ + "'");
+            }
+        }
+        
+        StringBuilder text_ = new StringBuilder("Cannot read document acknowledgement");
+        if (found_.length() > 0) {
+            text_.append(" (").append(found_).append(")");
+        }
+        if (missing_.length() > 0) {
+            text_.append(": missing required ").append(missing_);
+        } else {
+            text_.append(": timestamp is not valid");
+        }
+        return new JiBXException(text_.toString(), cause_);
     }
 
     public void unmarshal(IUnmarshallingContext ctx_) throws org.jibx.runtime.JiBXException {
@@ -129,6 +191,14 @@
     public void marshal(IMarshallingContext ctx_) throws org.jibx.runtime.JiBXException {
         
         ctx_.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentAck").marshal(this, ctx_);
+    }
+
+    // Adds one entry to a comma-separated list.
+    private static void appendItem(StringBuilder list_, String item_) {
+        if (list_.length() > 0) {
+            list_.append(", ");
+        }
+        list_.append(item_);
     }
 
     public static final String JiBX_bindingList =
@@ -138,10 +208,10 @@
      * True when any of the four attributes is present, including the optional one.
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx_) throws org.jibx.runtime.JiBXException {
-        return ctx_.hasAttribute(null, "pool") ||
-            ctx_.hasAttribute(null, "key") ||
-            ctx_.hasAttribute(null, "timestamp") ||
-            ctx_.hasAttribute(null, "documentAckKey");
+        return ctx_.hasAttribute(null, POOL_ATTRIBUTE) ||
+            ctx_.hasAttribute(null, KEY_ATTRIBUTE) ||
+            ctx_.hasAttribute(null, TIMESTAMP_ATTRIBUTE) ||
+            ctx_.hasAttribute(null, DOCUMENT_ACK_KEY_ATTRIBUTE);
     }
 
     public String JiBX_className() {
